Calling `cancel()` on the tribe member manager does not stop everything that is loading. It reaches only the latest friends, all-member and in/out-of-AOI request. An earlier request of the same kind keeps running, and a member list fetched by group id cannot be stopped at all. Their results still come in after the caller has asked for quiet.

After `cancel()`, no request started before it should deliver its response, whatever its kind, tribe or order. Requests that nobody cancels must behave as they do now, and fetching must keep working after a cancel.

The manager remembers what it has in flight through three fields, `friendsSubscription`, `allMembersSubscription` and `tribeMembersSubscription`. Each is a single slot that a new fetch of the same kind overwrites. `cancel()` walks the three slots, skips null or finished ones and unsubscribes the rest. So its reach is exactly what happens to sit in the slots at that moment, which is less than what is running.

There are two separate holes. The first is the overwrite: when a second request of one kind starts before the first has answered, the reference to the first is gone and nothing can unsubscribe it any more. The second is the group path. `fetchAllMembersByGroup` builds its observable, subscribes and throws the returned `Subscription` away, and the comments on the method and on `cancel()` both admit it. That path is not rare: the screens pass a flag such as `isAoiTribe` to the fetch methods, and for one value of it the members come by group id.

Take two all-member requests that do not use the group path, for tribe "42" and then for tribe "77", both still waiting on the network when `cancel()` is called. Today `allMembersSubscription` holds only the one for "77", so that one is unsubscribed. The one for "42" carries on, and its handler runs on the main thread as if nobody had cancelled. With the new code both subscriptions are in `runningRequests`, both are unsubscribed, and neither handler runs.

The group case is simpler still. Call `fetchAllMembersByGroup` with "42" and then `cancel()`. Today all three slots may well be null, so `cancel()` does nothing whatsoever, and the response is later cached under "tribe_all_member" for that id. In the new version the list has one entry, `cancel()` unsubscribes it and clears the list, and the response is dropped.

The smallest remedy would be a fourth field for the group request. I don't want that, because it closes only the second hole and leaves the overwrite in place for all four kinds. Unsubscribing the old occupant of a slot before storing a new one is also tempting, but it changes what callers get without any cancel: the callers pass different event objects with their fetches, and `TribeMembersActivity` for one uses `RefreshManagerState(true)` in one place and `RefreshManagerState(false)` in another. Silently dropping the earlier request would probably lose an event some screen is waiting for.

So the manager should hold a collection of running requests instead of one slot per kind. Once that is the model, the kind of a request no longer matters to `cancel()`, and the tracking belongs in one place. All four fetches share the same pipeline: a blocking call on the io scheduler, then a handler on the main thread. I put that pipeline into a private `startRequest`, which takes a `Callable` for the call and an `Action1` for the response, subscribes, and records the subscription. A fetch added later that goes through it is cancellable without its author having to remember anything.

Two of the fetches currently start from `Observable.just(tribeId)` and do the blocking call in a `map` step, while the other two use `fromCallable`. The work is the same in both forms: nothing runs until subscription, and `subscribeOn` puts the call on the io scheduler. Using `fromCallable` everywhere therefore keeps the threading, and the parameter maps keep their keys "tribeId", "groupId" and "cursor". The comment explaining the `map` step loses its subject, so it goes, and the thread rule is stated once on `startRequest`.

A collection in an object that lives as long as the process must not grow forever. RxJava marks the subscription returned by `subscribe` as unsubscribed once the stream has completed or failed, so `startRequest` can drop every entry whose `isUnsubscribed()` is true before it adds the new one. After a run of, say, five fetches that have all finished, a sixth leaves a list of one. Finished entries may linger until the next fetch, but they are few and harmless, because unsubscribing them again has no effect. I use an explicit `Iterator` for the sweep, since `removeIf` isn't available on older Android versions.

`CompositeSubscription` is the obvious library type for this, and I did consider it. It would give me thread safety for free, but it keeps finished children until someone removes them, so I would need a hook on termination that knows its own subscription, which does not exist yet while the chain is being built. It also has a trap: calling `unsubscribe()` on it instead of `clear()` would make it refuse every later request. A plain list with a sweep is easier to read and has no dead state, so fetching after a cancel simply starts from an empty list.

Threading needs a little care that the slots did not. Overwriting a reference from two threads is mostly harmless, while changing an `ArrayList` during iteration throws. Fetches probably all start on the main thread, but refresh events may be posted from a pool thread, and a subscriber reacting there could start a fetch. Both `startRequest` and `cancel()` therefore take the lock on `runningRequests`. Nothing slow happens under it, as unsubscribing only signals, and the network call itself runs outside it.

I leave the `BaseVO.isVOSuccess` checks in the handlers. Moving them into `startRequest` would save a few repeated lines, but it would tie the helper to one family of response types and has nothing to do with cancelling. Errors also stay as they are: each `subscribe` today gets only a next handler, and so does the shared one, so a call that throws ends up in the same place as before.

There is a limit worth writing down. Once a response has reached its handler, the cache write is probably already queued on the pool, and `cancel()` has no hold on that. The write finishes and its event is posted, as today. I state this in the comment on `cancel()`, because the wider promise invites the belief that nothing at all can arrive afterwards. The promise is about responses that have not been handled yet.

The wider reach also deserves a check at the places that call `cancel()`. The manager is shared, so one screen cancelling will now also stop a group fetch that another screen has started. That is already so for the latest request of the other three kinds, so the rule itself isn't new, but anyone relying on the group fetch to survive would notice. I still have to look at who calls it and when. The signatures of the fetch methods and of `cancel()` do not change, so callers compile as they are.

A test should hold the io scheduler back, start two all-member fetches for different tribes plus a group fetch, call `cancel()`, release the scheduler, and assert that no handler stores or posts anything. A second case should start a fetch after the cancel and see its response delivered as usual. A third should run two fetches of the same kind with no cancel and check that both deliver, which pins that overlapping requests still do not replace each other.

@@ -39,14 +39,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -70,12 +73,10 @@
     private String inAoiTribeId;
 
     /**
-     * Each field keeps only the most recent subscription of its kind, because a new fetch
-     * overwrites it; cancel can therefore stop only the latest request of each kind.
-     */
-    private Subscription friendsSubscription;
-    private Subscription allMembersSubscription;
-    private Subscription tribeMembersSubscription;
+     * Every request started here that may still be running, whatever its kind. Access is guarded by
+     * the list's own lock, and startRequest drops the finished ones.
+     */
+    private final List<Subscription> runningRequests = new ArrayList<>();
 
     public static TribeMemberManager getInstance() {
         if (instance == null) {
@@ -116,18 +117,37 @@
     }
 
     /**
-     * Each check skips null or already finished subscriptions; the group fetch keeps no
-     * subscription, so cancel does not stop it.
+     * Stops every request that is still running, of every kind and for every tribe. A cache write
+     * already handed to the pool is not stopped and still posts its event.
      */
     public void cancel() {
-        if (tribeMembersSubscription != null && !tribeMembersSubscription.isUnsubscribed()) {
-            tribeMembersSubscription.unsubscribe();
-        }
-        if (allMembersSubscription != null && !allMembersSubscription.isUnsubscribed()) {
-            allMembersSubscription.unsubscribe();
-        }
-        if (friendsSubscription != null && !friendsSubscription.isUnsubscribed()) {
-            friendsSubscription.unsubscribe();
+        synchronized (runningRequests) {
+            for (Subscription subscription : runningRequests) {
+                subscription.unsubscribe();
+            }
+            runningRequests.clear();
+        }
+    }
+
+    /**
+     * Runs request on the io scheduler and hands its result to onResponse on the main thread.
+     * Every server request of this class goes through here, so that cancel reaches all of them.
+     */
+    private <T> void startRequest(Callable<T> request, Action1<T> onResponse) {
+        Subscription subscription = Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse);
+        synchronized (runningRequests) {
+            // Finished requests count as unsubscribed; dropping them here keeps the list from
+            // growing over the life of the process.
+            Iterator<Subscription> iterator = runningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            runningRequests.add(subscription);
         }
     }
 
@@ -137,14 +157,12 @@
     public void fetchAllFriendsFromServer(long cursor) {
         // Requests a single page at the given cursor; the response is not used to request further
         // pages.
-        friendsSubscription = Observable.fromCallable(() -> {
+        startRequest(() -> {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("cursor", String.valueOf(cursor));
             return (FriendListVO) ApiRequestProxy.acquireVO(new FriendListApi(), paramsMap, null);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vo -> {
+        },
+                vo -> {
                     if (!BaseVO.isVOSuccess(vo)) {
                         return;
                     }
@@ -183,20 +201,18 @@
 
     /**
      * Caches under "tribe_all_member" keyed by groupId, so a later getTribeMembers call with the
-     * same id finds it; its subscription is not kept.
+     * same id finds it.
      */
     private void fetchAllMembersByGroup(String groupId, Object event) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        Observable.fromCallable(() -> {
+        startRequest(() -> {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("groupId", groupId);
             return (ListTribeMembersVO) ApiRequestProxy.acquireVO(new ListTribeMembersApi(), paramsMap, null);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vo -> {
+        },
+                vo -> {
                     if (!BaseVO.isVOSuccess(vo)) {
                         return;
                     }
@@ -208,17 +224,12 @@
         if (TextUtils.isEmpty(tribeId)) {
             return;
         }
-        // Because of subscribeOn, the map step and its blocking request run on the io scheduler,
-        // not on the calling thread.
-        tribeMembersSubscription = Observable.just(tribeId)
-                .map(id -> {
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("tribeId", id);
-                    return (GetTribeMembersVO) ApiRequestProxy.acquireVO(new GetTribeMembersApi(), paramsMap, null);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vo -> {
+        startRequest(() -> {
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("tribeId", tribeId);
+            return (GetTribeMembersVO) ApiRequestProxy.acquireVO(new GetTribeMembersApi(), paramsMap, null);
+        },
+                vo -> {
                     if (!BaseVO.isVOSuccess(vo)) {
                         return;
                     }
@@ -241,15 +252,12 @@
             fetchAllMembersByGroup(tribeId, event);
             return;
         }
-        allMembersSubscription = Observable.just(tribeId)
-                .map(id -> {
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("tribeId", id);
-                    return (GetTribeAllMemberVO) ApiRequestProxy.acquireVO(new GetTribeAllMemberApi(), paramsMap, null);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vo -> {
+        startRequest(() -> {
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("tribeId", tribeId);
+            return (GetTribeAllMemberVO) ApiRequestProxy.acquireVO(new GetTribeAllMemberApi(), paramsMap, null);
+        },
+                vo -> {
                     if (!BaseVO.isVOSuccess(vo)) {
                         return;
                     }
